The onboarding view model tests check each command on its own, but they never check that the commands leave each other's state alone. A page change could quietly reset the overlays, or navigation could reset the current page, and nothing would fail. Nothing checks that the two splash pages really are separate objects drawn from the provider. Nothing checks that saving state does not also trigger a restore. I want the suite to cover these cross-effects and the one-page-per-provider-call behaviour. These are exactly the regressions a refactor of the view model would be likely to introduce.

Today the suite has four cases. `testInitialState` reads the starting counts. `testPageChanged` maps positions 1 and 0 to pages 2 and 1. `testNavigated` flips the progress bar and both overlays off and back on. `testSerialization` verifies that save and restore each forward the bundle, key and four properties. Each case asserts only the properties its own command is meant to change. So a view model whose `navigated` command also reset `currentPage` to 1 would still pass. So would one whose `pageChanged` command turned an overlay off.

The header comment says the view model "builds two independent pages", and the page provider is stubbed to return a new page on every call. The initial-state test only checks that the list has two entries. Two entries could be the same instance twice, or come from one provider call reused. The claim of independence matters for `testNavigated`, which asserts each page's overlay separately, and nothing pins it today.

In `testSerialization`, the save step is verified with `times(1)` and then `restoreState` is called. After that, restore is verified with `times(1)` too. If `saveState` itself called `serializer.restoreState` with the same arguments, the later `restoreState` would make it two calls, and that check would catch it. But the failure would be reported at the restore step, which is misleading. A `Mockito.never()` check placed between the two steps pins the rule that saving alone restores nothing, at the moment it matters.

I keep all of this inside the test class and use only what it already uses: the two commands with `execute(...).waitForCompletion()`, the four observable properties, `getList()` on `splashPages`, and Mockito's `verify` with `times` and `never`. I am not adding view-model API, since the job is to sharpen coverage of what already exists. Every existing assertion stays as it is. The new checks go into the initial-state case and the serialization case, plus two new test methods.

For the provider, I verify `get()` was called exactly twice on `pageViewModelProvider`. Stubbing with `doAnswer(...).when(mock).get()` does not record an invocation, so the only calls counted are the constructor's, and those are probably one per page. I also add `assertNotSame` on the first and second list entries, which the `Answer` should satisfy because it builds a new `SplashPageViewModel` each time.

The first new case moves to position 1 and then asserts four things: `pageCount` still reads 2, `progressBarVisible` stays true, and both overlays stay true. Under the current expectations, the starting values are 2, true, true and true, and a page change should leave all four unchanged.

The second new case moves to page 2 first, so a reset to the initial page 1 would be visible. It then runs `navigated(false)` and asserts that `currentPage` is still 2 and `pageCount` is still 2. It runs `navigated(true)` and asserts the same again. If I started from page 1, a reset would not show up, which is why the case changes page before navigating. For example, with position 1 then `navigated(false)`, the expected state is current page 2, count 2, progress bar hidden. Only the first two are asserted here, because the progress bar is already covered by `testNavigated`.

The header comment lists what the tests cover. I extend it to mention that page changes and navigation are checked for not disturbing each other, and that saving never triggers a restore, so the description stays accurate. The comment inside `testInitialState` still holds, since the page count is unchanged. The new lines carry short comments in the same tone as the existing ones.

@@ -2,8 +2,9 @@
  * Tests OnboardingViewModel with a mocked serializer and a mocked page provider that returns a new
  * real SplashPageViewModel on every call, so the view model under test builds two independent
  * pages. The tests cover the initial page counts, the mapping from 0-based to 1-based pages, the
- * navigated command's effect on the progress bar and both overlays, and that save and restore pass
- * exactly the four properties to the serializer.
+ * navigated command's effect on the progress bar and both overlays, that page changes and
+ * navigation do not disturb each other, and that save and restore pass exactly the four properties
+ * to the serializer, with saving never triggering a restore.
  */
 package com.soltatro.spacerock.onboarding;
 
@@ -59,6 +60,10 @@
 		assertEquals(2, (int)this.target.pageCount.getValue());
 		assertEquals(1, (int)this.target.currentPage.getValue());
 		assertEquals(2, this.target.splashPages.getList().size());
+		
+		// The provider is asked once per page, and each page is its own instance.
+		Mockito.verify(this.pageViewModelProvider, Mockito.times(2)).get();
+		assertNotSame(this.target.splashPages.getList().get(0), this.target.splashPages.getList().get(1));
 	}
 	
 	public void testPageChanged()
@@ -90,6 +95,29 @@
 		assertTrue(this.target.splashPages.getList().get(1).overlayVisible.getValue());
 	}
 	
+	public void testPageChangedKeepsOverlays()
+	{
+		// Moving between pages changes neither the page count, the progress bar nor the overlays.
+		this.target.pageChanged.execute(1).waitForCompletion();
+		assertEquals(2, (int)this.target.pageCount.getValue());
+		assertTrue(this.target.progressBarVisible.getValue());
+		assertTrue(this.target.splashPages.getList().get(0).overlayVisible.getValue());
+		assertTrue(this.target.splashPages.getList().get(1).overlayVisible.getValue());
+	}
+	
+	public void testNavigatedKeepsCurrentPage()
+	{
+		// Hiding and showing the overlays leaves the current page and the page count alone.
+		this.target.pageChanged.execute(1).waitForCompletion();
+		this.target.navigated.execute(false).waitForCompletion();
+		assertEquals(2, (int)this.target.currentPage.getValue());
+		assertEquals(2, (int)this.target.pageCount.getValue());
+		
+		this.target.navigated.execute(true).waitForCompletion();
+		assertEquals(2, (int)this.target.currentPage.getValue());
+		assertEquals(2, (int)this.target.pageCount.getValue());
+	}
+	
 	public void testSerialization()
 	{
 		Bundle bundle = new Bundle();
@@ -101,6 +129,11 @@
 				bundle, key,
 				this.target.splashPages, this.target.pageCount, this.target.currentPage, this.target.progressBarVisible);
 		
+		// Saving alone must not restore anything.
+		Mockito.verify(this.serializer, Mockito.never()).restoreState(
+				bundle, key,
+				this.target.splashPages, this.target.pageCount, this.target.currentPage, this.target.progressBarVisible);
+		
 		this.target.restoreState(bundle, key);
 		Mockito.verify(this.serializer, Mockito.times(1)).restoreState(
 				bundle, key,
